On the personal information screen, an address that has been picked but not yet submitted is lost when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The form goes back to the address saved earlier without saying so, and completing it then sends that old address. A picked province, city and county should survive a rebuild together, both in the address line and in what gets submitted. If nothing has been picked, or the pick has been saved, the screen should keep showing the stored address.

The screen holds its address in three fields, province, city and county, and these are plain members of the fragment. As the header comment says, initData sets up the top bar and then start() loads the stored name, ids and names into the edit field, the address text and the three CityEntity fields. The only other source of an address is the result of AddressSelectorActivity, which replaces all three entities at once.

The gap is in how initData treats its argument. It receives savedInstanceState and ignores it: it calls initTopBar() and then start() with nothing passed along. Nothing in initData looks for an address picked earlier, and the result branch puts the pick only into the fields and the text view. When the system destroys the fragment and builds a new one, the fields begin as null and start() fills them from PreferenceStore again. The pick is gone.

Take a stored address whose names are A, B and C, and a user who picks D, E and F. In the present code the result branch sets the line to "DEF". After a rotation that recreates the activity, the new instance runs start(), reads proId, cityId, countyId and the matching names from preferences, and the line reads "ABC" again. The entities hold A, B and C as well, so completing the form sends the old address.

What makes this worse than a plain reset is that the name field probably behaves differently. The platform restores the text of an EditText that has an id, and that normally happens after the point where initData runs, so a name typed before the rotation most likely comes back. The user then sees the new name beside the old address, and it is easy to miss that half of the form has reverted. This is also why I leave the name alone: saving it a second time would duplicate what the platform already does for that view.

The natural place for the pick is the fragment's own instance state. Writing it to PreferenceStore as soon as it is picked would also survive a rebuild, but it would be wrong here. setSubmitEnabled(true) rewrites those keys when the presenter reports back, so they mean "saved". Putting an unsubmitted address there would make an abandoned form look accepted on the next visit, and other screens may read the same keys.

Fragment arguments are no help either. The More screen opens this fragment through SubMainActivity.start with its class and null for the last parameter, and newInstance() sets no arguments. A pick happens while the screen is open, so it belongs in the state the system asks for on the way down. Neither way of opening the screen has to change.

I do not want to save the address in every case. If nothing has been picked, the entities only mirror the preferences, and a saved copy could hide a newer stored value after the rebuild. So I add a flag, mAddressPicked, that becomes true once a selector result has been taken over, and onSaveInstanceState writes the three entities only when it is set. Without a pick, the bundle carries no address and start() continues to the preferences as it does today.

For the stored form I considered splitting each level into an id string and a name string. That would need extra keys per level and would rebuild the entities through their setters, which assumes that what goes in through setName comes out through getCityName. The result branch already receives these objects through getSerializableExtra, so they are serializable, and putting them into the bundle whole avoids that assumption. The same three key names serve the selector result and the saved state, so I turn the literals into constants with unchanged values; the selector goes on using the keys it uses now.

On the way back, restorePickedAddress() decides whether there is a pick to show. If the flag is already set, the same fragment instance is only getting a new view, and its fields are at least as recent as anything in a bundle, so it keeps them. This covers a case instance state alone would miss, because a view can be recreated without the state having been saved. Otherwise it reads the three entities from the bundle, and with no bundle it answers false.

The three levels only make sense together, so the restore reads them into locals and takes them over only if all three are present. A bundle with a province but no county leaves the fields untouched and lets start() load the stored address, instead of mixing a new province with an old city. When the restore succeeds the flag is set again, so a second rotation saves the pick once more rather than losing it on the next rebuild.

With the same example, the result branch still shows "DEF", and the flag is now set. The rotation stores D, E and F, the new instance finds all three, and start() shows "DEF" and returns before it reads any address from preferences. The fields hold D, E and F, so submitting sends what the line shows. If the user never opens the selector, the bundle has no address, restorePickedAddress() answers false, and the line is "ABC" as before.

A selection made after a rebuild needs no special care. If the process is reclaimed while the selector is open, the platform normally delivers the result once the fragment has been started again, which is after initData. The result branch then replaces whatever was restored. A cancelled selection still returns before the switch, so a restored pick stays in place, as an unrestored one does.

The flag also has to go down once the address is saved. In setSubmitEnabled(true) I clear it right after the preferences are rewritten, before the two events are posted. From that point the stored values and the entities agree, so nothing is left to protect, and a later load can trust the preferences again. When the presenter passes false, that block is skipped and the pick remains unsaved, which is what someone retrying a failed submission needs. The joining of the three names moves into a small method used by both the result branch and the restore, and the text it gives is the same as the StringBuffer gave, with no separators.

A test should recreate the hosting activity after delivering a selector result of D, E and F over a stored A, B and C, then check both the address line and the arguments the presenter receives on submit. It should rotate twice, to pin down that the flag survives the restore. Three more cases are worth fixing: no pick before the rebuild, where the stored address must appear; a bundle lacking one level, where the stored address must win as a whole; and a state save after a successful submission, where the bundle must hold none of the three keys.

@@ -2,7 +2,9 @@
  * Lets the user edit a display name and a province/city/county address, pre-filled from values
  * kept in PreferenceStore. initData sets up the top bar, then start() loads the stored name, ids
  * and names into the edit field, the address text and the three CityEntity fields. Tapping the
- * address opens AddressSelectorActivity, and its result replaces all three entities; submit
+ * address opens AddressSelectorActivity, and its result replaces all three entities. An address
+ * that was picked but not submitted yet is kept in the instance state, and start() prefers it to
+ * the stored one when the screen is rebuilt. submit
  * validates the form and hands everything to the presenter. When the presenter reports back
  * through setSubmitEnabled(true), the same preference keys that start() reads are rewritten, two
  * events are posted and the screen closes.
@@ -59,17 +61,31 @@
     TextView mTvAddress;
 
     /**
-     * Holds the current selection at each address level; start() creates any that are null, and a
-     * selector result replaces all three with the entities it returns.
+     * Keys of the three address levels. AddressSelectorActivity returns its result under these
+     * names, and the instance state keeps an unsubmitted selection under the same ones.
+     */
+    private static final String KEY_PROVINCE = "province_data";
+    private static final String KEY_CITY = "city_data";
+    private static final String KEY_COUNTY = "area_data";
+
+    /**
+     * Holds the current selection at each address level. A selector result replaces all three with
+     * the entities it returns, and so does a selection restored from the instance state; without
+     * either, start() creates any that are null and fills them from the preferences.
      */
     private CityEntity province;
     private CityEntity city;
     private CityEntity county;
     private String mType  = null;
 
+    /**
+     * True while the three entities hold a selection that has not been saved to the preferences.
+     */
+    private boolean mAddressPicked = false;
+
 
     //检索本地存储信息
-    private void start(){
+    private void start(@Nullable Bundle savedInstanceState){
 
         //显示姓名
         String nickName = PreferenceStore.getDefault(getContext()).getString("nickName");
@@ -81,6 +97,13 @@
         }
 
         //显示地址
+        // An address picked before the screen was rebuilt wins over the stored one, which is then
+        // not read at all.
+        if(restorePickedAddress(savedInstanceState)){
+            showPickedAddress();
+            return;
+        }
+
         String proId = PreferenceStore.getDefault(getContext()).getString("proId");
         String cityId = PreferenceStore.getDefault(getContext()).getString("cityId");
         String countyId = PreferenceStore.getDefault(getContext()).getString("countyId");
@@ -114,6 +137,40 @@
     }
 
 
+
+    /**
+     * Brings back an address that was picked but not submitted before the screen was rebuilt.
+     *
+     * @param savedInstanceState the state handed to initData, null on a first start
+     * @return true if the three entities now hold such an address, false if the stored address
+     * has to be loaded instead
+     */
+    private boolean restorePickedAddress(@Nullable Bundle savedInstanceState){
+        // Only the view was rebuilt: this instance still holds the selection, and it is at least
+        // as recent as the one in the bundle.
+        if(mAddressPicked) return true;
+        if(savedInstanceState == null) return false;
+
+        CityEntity savedProvince = (CityEntity)savedInstanceState.getSerializable(KEY_PROVINCE);
+        CityEntity savedCity = (CityEntity)savedInstanceState.getSerializable(KEY_CITY);
+        CityEntity savedCounty = (CityEntity)savedInstanceState.getSerializable(KEY_COUNTY);
+        // The levels belong together, so an incomplete set is not mixed with the stored address.
+        if(savedProvince == null||savedCity == null||savedCounty == null) return false;
+
+        province = savedProvince;
+        city = savedCity;
+        county = savedCounty;
+        // Still unsaved, so the next rebuild has to keep it as well.
+        mAddressPicked = true;
+        return true;
+    }
+
+    /**
+     * Shows the names of the three entities joined without separators.
+     */
+    private void showPickedAddress(){
+        mTvAddress.setText(province.getCityName()+city.getCityName()+county.getCityName());
+    }
 
     private void initTopBar(){
 
@@ -156,6 +213,8 @@
             prefs.put("countyId",county.getId());
 
             PreferenceStore.getDefault(getContext()).putAll(prefs);
+            // The preferences now hold this address, so it no longer has to be kept separately.
+            mAddressPicked = false;
             // Posts a SignalEvent and a message string (the title text followed by load_success)
             // on the default EventBus, and closes the screen only after both are posted.
             EventBus.getDefault().post(new SignalEvent());
@@ -174,7 +233,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar();
         //显示存储的信息
-        start();
+        start(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved selection nothing is written, so a rebuilt screen reads the
+        // preferences again and shows their latest address.
+        if(mAddressPicked){
+            outState.putSerializable(KEY_PROVINCE,province);
+            outState.putSerializable(KEY_CITY,city);
+            outState.putSerializable(KEY_COUNTY,county);
+        }
     }
 
     @Override
@@ -216,14 +287,12 @@
             case 1001:
                 // Replaces all three levels together from province_data, city_data and area_data,
                 // and joins their names without separators, so names A, B and C show as "ABC".
-                province = (CityEntity)data.getSerializableExtra("province_data");
-                city = (CityEntity)data.getSerializableExtra("city_data");
-                county = (CityEntity)data.getSerializableExtra("area_data");
-                StringBuffer sb = new StringBuffer();
-                sb.append(province.getCityName());
-                sb.append(city.getCityName());
-                sb.append(county.getCityName());
-                mTvAddress.setText(sb.toString());
+                province = (CityEntity)data.getSerializableExtra(KEY_PROVINCE);
+                city = (CityEntity)data.getSerializableExtra(KEY_CITY);
+                county = (CityEntity)data.getSerializableExtra(KEY_COUNTY);
+                showPickedAddress();
+                // From here until a successful submit the selection exists only in this screen.
+                mAddressPicked = true;
                 break;
         }
     }
